The demonic armour passive fails badly or silently when something is off. If the "entity" dependency holds something other than an entity, the procedure crashes with a bare cast error instead of reporting what it got. If a health modifier already exists under the bonus id but with a different amount or operation, perhaps from older saved data, it is treated as correct and never fixed, so the player keeps the wrong maximum health. A missing max-health attribute would end in a crash. Each case should print a clear message, and the bonus should end up at its intended value.

Today the procedure checks only whether the "entity" entry in the dependency map is null, and prints a message if it is. Any non-null value is then cast straight to Entity. A caller that puts the wrong kind of object under that key gets a ClassCastException from deep inside the armour tick, and the message gives no hint about which procedure or dependency caused it. The null case already has a tidy message and an early return. I want the wrong-type case to behave the same way, and its message should name the class it actually received. If the entry is the string "foo", the current code throws, while the new code prints that the dependency is not an Entity, names java.lang.String, and returns.

The second weakness sits in the full-set branch. The only test for the bonus is whether func_111127_a finds anything under HEALTH_BONUS_UUID. Because the id is fixed and the modifier travels with the player, a modifier saved with other values would pass that test and stay forever. This could be a leftover from an older amount, or another source using the same easily collided id. Take a player who carries a modifier of amount 20 with operation 0 under that id and wears the full set. Today the maximum stays at 40, because the code sees a modifier and does nothing. After the fix the procedure reads the amount with func_111164_d and the operation with func_111169_c, reports both values next to the expected 12.0 and 0, removes the stale modifier, and adds the correct one. The maximum becomes 32.

Replacing the modifier leaves a follow-up case. When the stale amount was larger, current health can now be above the new maximum. The else branch already lowers health to func_110138_aP after removing the bonus, so I use the same clamp straight after a replacement. In the example, health 40 becomes 32. I also choose not to heal on replacement. The existing heal of 12 is meant for the moment the bonus first appears, and giving it again whenever a mismatch is fixed would be a free heal that nothing intends.

I considered simply dropping any modifier found under the id and adding a fresh one on every tick. That would hide the problem instead of reporting it. It would also print nothing, and it would send a new modifier every call even when the existing one is already correct. Comparing the values keeps the common path exactly as it is now. A correct modifier is left alone, and an absent one is added along with the heal.

The third gap is healthAttr. func_110148_a returns whatever the attribute map holds, and both branches call methods on the result without checking it. For a normal player the max-health attribute is probably always registered, so this is unlikely. If it ever is null, though, the procedure crashes, and in the full-set branch only after the potion effects have been applied. I print one message that names the player class and says the bonus cannot be applied or removed. Both the add and the remove paths then test healthAttr != null, so fire resistance and the Nether strength boost are still applied. I prefer this to returning early, because the effects have nothing to do with the attribute.

These checks stay specific to this procedure's job, which is keeping one known modifier at one known value. The messages use System.err.println and the "procedure DemonicPassive" wording that the existing dependency message already uses, so every report from this class reads the same way. The caller in ItemDemonic passes the same map as before. With correct input they see no difference: the same effects, the same 12-point modifier, and the same heal when it is first added.

The header comment at the top of the class says the modifier is added only if it is not already there. That stays true for the absent case, but it no longer describes everything the code does. I extend that sentence to say that a modifier under the same id with any other amount or operation is reported and replaced, and I keep the inline comments next to the add.

A test should cover the following. A non-Entity dependency returns after printing the class name. A player with the full set and no modifier gets max health 32 and a 12-point heal. A player with a mismatched modifier of amount 20 ends at max 32, with health clamped down to 32 and no extra heal. A player without the set still loses the bonus and has health clamped as before. A correct existing modifier is left untouched and produces no message.

@@ -1,7 +1,8 @@
 /*
  * Grants or withdraws a maximum-health bonus together with potion effects, depending on whether a
  * player wears the full demonic set. With the set, each call refreshes the effects and adds a flat
- * 12-point modifier only if it is not already there. Without the set, the modifier is removed and
+ * 12-point modifier only if it is not already there; a modifier under the same id with any other
+ * amount or operation is reported and replaced. Without the set, the modifier is removed and
  * health is brought down to the new maximum. Repeated calls find the bonus by its fixed UUID.
  */
 package net.mcreator.newfantasyadditions.procedure;
@@ -32,11 +33,17 @@
 	private static final UUID HEALTH_BONUS_UUID = UUID.fromString("aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee");
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			System.err.println("Failed to load dependency entity for procedure DemonicPassive!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			System.err.println("Dependency entity for procedure DemonicPassive is not an Entity (got "
+					+ entityDependency.getClass().getName() + "), skipping!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
 		if (entity instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer) entity;
 			boolean hasFullSet =
@@ -45,6 +52,10 @@
 				player.field_71071_by.field_70460_b.get(1).func_77973_b() == ItemDemonic.legs &&
 				player.field_71071_by.field_70460_b.get(0).func_77973_b() == ItemDemonic.boots;
 			IAttributeInstance healthAttr = player.func_110148_a(SharedMonsterAttributes.field_111267_a);
+			if (healthAttr == null) {
+				System.err.println("Procedure DemonicPassive found no max health attribute on " + player.getClass().getName()
+						+ ", the demonic health bonus cannot be applied or removed!");
+			}
 			if (hasFullSet) {
 				// Apply effects
 				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 100, 0, false, false));
@@ -52,15 +63,28 @@
 					player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 100, 1, false, false));
 				}
 				// Add +6 hearts (12 points) if not already present
-				if (healthAttr.func_111127_a(HEALTH_BONUS_UUID) == null) {
-					// Operation 0 adds the amount flatly, so a base maximum of 20 becomes 32.
-					healthAttr.func_111121_a(new AttributeModifier(HEALTH_BONUS_UUID, "demonic_health_bonus", 12.0, 0));
-					// Also heal the player for the same amount
-					player.func_70606_j(player.func_110143_aJ() + 12.0F);
+				if (healthAttr != null) {
+					AttributeModifier existing = healthAttr.func_111127_a(HEALTH_BONUS_UUID);
+					if (existing != null && (existing.func_111164_d() != 12.0 || existing.func_111169_c() != 0)) {
+						System.err.println("Procedure DemonicPassive found a health modifier under its id with amount "
+								+ existing.func_111164_d() + " and operation " + existing.func_111169_c()
+								+ " instead of 12.0 and 0, replacing it!");
+						healthAttr.func_188479_b(HEALTH_BONUS_UUID);
+						healthAttr.func_111121_a(new AttributeModifier(HEALTH_BONUS_UUID, "demonic_health_bonus", 12.0, 0));
+						// The replaced modifier may have been larger, so clamp health to the corrected max
+						if (player.func_110143_aJ() > player.func_110138_aP()) {
+							player.func_70606_j(player.func_110138_aP());
+						}
+					} else if (existing == null) {
+						// Operation 0 adds the amount flatly, so a base maximum of 20 becomes 32.
+						healthAttr.func_111121_a(new AttributeModifier(HEALTH_BONUS_UUID, "demonic_health_bonus", 12.0, 0));
+						// Also heal the player for the same amount
+						player.func_70606_j(player.func_110143_aJ() + 12.0F);
+					}
 				}
 			} else {
 				// Remove bonus if present
-				if (healthAttr.func_111127_a(HEALTH_BONUS_UUID) != null) {
+				if (healthAttr != null && healthAttr.func_111127_a(HEALTH_BONUS_UUID) != null) {
 					healthAttr.func_188479_b(HEALTH_BONUS_UUID);
 					// Clamp health to new max if needed
 					if (player.func_110143_aJ() > player.func_110138_aP()) {
